The Home screen preloads six kinds of content (live, VOD and series), but nobody can tell how that went. A load that fails is dropped silently, its cached content stays as it was, and the Home screen's model offers no way to try again.

The model should expose which sections are loading, loaded or failed. It should also let the UI retry only the failed ones, without downloading the rest again. Logging out should stop any preload still running and reset this status, so that old content does not flow back into a cleared cache.

The preload starts from the init block and launches six loads in parallel, one for each content field of the cache. Each one checks its own Result and writes to the cache only on success. That is a sound rule, because one failing call does not spoil the other five. The trouble is what happens to a failure: nothing records it. The async block returns the Result, awaitAll collects the six of them, and the list is thrown away.

The log line makes this worse. "Preload completato" is written once awaitAll returns, whether all six loads succeeded or all six came back as failures. A screen that wants to show a spinner, a partial warning or a retry button has nothing to observe. All it could do is look at the cache fields, and an untouched field cannot tell "still loading" from "failed".

There is also no second chance. preloadContent is private and its only trigger here is construction, so a failure on a shaky connection stays in place for as long as this ViewModel lives. On this screen that is a likely moment for trouble, since the app may be starting while the VPN tunnel is still coming up.

The smallest useful model is one status per section, so I introduce a PreloadSection enum with six values and a PreloadState holding three sets: loading, loaded and failed. A single boolean or a counter would be shorter, but neither says what to retry. With sets, the retry request is simply the failed set, and a progress display can compare the size of loaded with the number of sections.

I keep three sets rather than inferring loaded from whatever is missing in the other two. After a logout nothing is loading and nothing has failed, yet nothing is loaded either. With only two sets, that state would look exactly like a fully successful preload.

The state goes out the same way as pendingUpdate: a private MutableStateFlow and a public read-only StateFlow beside it. Position matters here. viewModelScope runs on the immediate main dispatcher, so the launched body can start while the constructor is still running. Both the state flow and the job reference therefore have to be initialized above the init block. If the job property came later, its null initializer would also wipe the reference that the init block has just stored. I put both next to the pending update and say why in a comment.

For the loads themselves, I let preloadContent take the set of sections to fetch and move the six calls into a loadSection function with a when over the enum. Each branch keeps the present check and the present assignment and then returns isSuccess. The alternative is to keep the fixed list and skip entries with conditions, which would repeat the section test six times. The when is exhaustive, so a seventh section cannot be added without deciding how it loads.

Take a start where only the live channels call returns a failure. Under the present lines five cache fields are assigned, liveChannels keeps its previous value, the completion message is logged, and that is all anybody learns. Under the new lines the state begins with six sections in loading and settles with five in loaded and failed equal to LIVE_CHANNELS. Calling retryPreload then moves that one section back to loading, and only getLiveChannels runs again. If it succeeds, loaded holds six and failed is empty.

retryPreload does nothing in two cases: when no section has failed, and when a load is still running. The second keeps the rule simple. There is only ever one preload job, so a double tap on a retry button cannot start the same download twice. The state is moved to loading before the launch, so a second call made right after the first already sees it. The cost is that a section which fails early has to wait for the slower ones before it can be retried, and I accept that.

Logout needs attention because the new state would otherwise lie. At present it clears the preferences and the cache and leaves the preload running, so a slow load that finishes afterwards writes its content into the cache that was just cleared. With a published state there would also be sections reported as loaded over an empty cache. So logout cancels the job first, then clears the preferences and the cache in the same order as today, and finally resets the state.

Cancelling alone is not quite enough. The use cases probably turn exceptions into a failed Result, and if they do so broadly they may swallow the cancellation too and return an ordinary failure. That late failure would mark a section as failed after the reset. An ensureActive call between the load and the state update closes this: a cancelled task stops there. A swallowed cancellation yields a failure, not a success, so the cache assignment is not reached on that path either.

I considered retrying automatically, for instance whenever the VPN callback fires. It is tempting, but callbacks such as capability changes can arrive many times, and each could set off large downloads against a server that is already refusing them. That would need a backoff policy and a decision about metered use. An explicit retry leaves the choice with the user, and an automatic trigger can call the same function later if it proves worthwhile.

For existing callers nothing changes in shape. HomeScreen calls sendHeartbeat, consumeUpdate and logout, and all three keep their signatures. The first preload still requests all six sections in the same order, and the log message keeps its text. A use case that throws instead of returning a failed Result still propagates as it does now; I leave that alone, since it would be a different decision. Showing the status and offering the retry on screen is a separate step in the UI. The comment on logout has to follow, because it lists what logout leaves untouched.

Tests should use fake use cases and a test main dispatcher. One case makes a single section fail and checks the three sets, then retries and checks that only that use case is called a second time. Another calls retryPreload while a load is suspended, and again after full success, and expects no further calls. The last logs out while a load is suspended, lets it go, and expects an empty state and an untouched cache, including with a fake that converts cancellation into a failure.

@@ -25,15 +25,50 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Sezioni di contenuto precaricate dalla Home. */
+enum class PreloadSection {
+    LIVE_CATEGORIES,
+    LIVE_CHANNELS,
+    VOD_CATEGORIES,
+    VOD_STREAMS,
+    SERIES_CATEGORIES,
+    SERIES_SHOWS,
+}
+
+/**
+ * Stato del preload: ogni sezione richiesta si trova in uno solo dei tre insiemi.
+ * Tutti vuoti = nessun preload richiesto (es. dopo il logout).
+ */
+data class PreloadState(
+    val loading: Set<PreloadSection> = emptySet(),
+    val loaded: Set<PreloadSection> = emptySet(),
+    val failed: Set<PreloadSection> = emptySet(),
+) {
+    val isLoading: Boolean get() = loading.isNotEmpty()
+
+    internal fun started(sections: Set<PreloadSection>): PreloadState =
+        copy(loading = loading + sections, failed = failed - sections)
+
+    internal fun finished(section: PreloadSection, success: Boolean): PreloadState =
+        if (success) {
+            copy(loading = loading - section, loaded = loaded + section)
+        } else {
+            copy(loading = loading - section, failed = failed + section)
+        }
+}
 
 /**
  * ViewModel della Home — gestisce info utente, preload e callback di rete VPN.
@@ -85,6 +120,14 @@
     // Aggiornamento app ricevuto dall'heartbeat
     private val _pendingUpdate = MutableStateFlow<AppUpdateInfo?>(null)
     val pendingUpdate: StateFlow<AppUpdateInfo?> = _pendingUpdate.asStateFlow()
+
+    // These two must stay above the init block, which starts the first preload and so uses both
+    // during construction.
+    private val _preloadState = MutableStateFlow(PreloadState())
+    private var preloadJob: Job? = null
+
+    /** Stato del preload dei contenuti, sezione per sezione. */
+    val preloadState: StateFlow<PreloadState> = _preloadState.asStateFlow()
 
     /**
      * VPN connessa a livello di sistema operativo (rileva anche OpenVPN esterna).
@@ -152,7 +195,7 @@
         // This only watches VPN-transport networks. A tunnel with no such network is picked up by
         // the interface scan the next time any of these callbacks fires.
         connectivityManager.registerNetworkCallback(request, networkCallback)
-        preloadContent()
+        preloadContent(PreloadSection.values().toSet())
     }
 
     val username: String get() = userPreferences.username?.takeIf { it.isNotBlank() } ?: "demo"
@@ -208,6 +251,16 @@
     /** Consuma l'aggiornamento pendente. */
     fun consumeUpdate() { _pendingUpdate.value = null }
 
+    /**
+     * Ricarica solo le sezioni fallite. Non fa nulla se non ce ne sono
+     * o se un preload è ancora in corso.
+     */
+    fun retryPreload() {
+        val state = _preloadState.value
+        if (state.isLoading || state.failed.isEmpty()) return
+        preloadContent(state.failed)
+    }
+
     private fun updateSystemVpn() {
         _systemVpnConnected.value = isVpnConnectedNow()
     }
@@ -244,26 +297,52 @@
         } ?: false
     } catch (_: Exception) { false }
 
-    private fun preloadContent() {
-        viewModelScope.launch {
-            // Each task checks its own Result, so a failed load leaves that cache field as it was.
-            // awaitAll() suspends until all six loads finish.
-            listOf(
-                async { getLiveCategories().also { r -> if (r.isSuccess) contentCache.liveCategories = r.getOrThrow() } },
-                async { getLiveChannels().also { r -> if (r.isSuccess) contentCache.liveChannels = r.getOrThrow() } },
-                async { getVodUseCase.getCategories().also { r -> if (r.isSuccess) contentCache.vodCategories = r.getOrThrow() } },
-                async { getVodUseCase.getStreams().also { r -> if (r.isSuccess) contentCache.vodStreams = r.getOrThrow() } },
-                async { getSeriesUseCase.getCategories().also { r -> if (r.isSuccess) contentCache.seriesCategories = r.getOrThrow() } },
-                async { getSeriesUseCase.getShows().also { r -> if (r.isSuccess) contentCache.seriesShows = r.getOrThrow() } },
-            ).awaitAll()
+    private fun preloadContent(sections: Set<PreloadSection>) {
+        // Updated before launching, so a retry requested right away already sees the load running.
+        _preloadState.update { it.started(sections) }
+        preloadJob = viewModelScope.launch {
+            // awaitAll() suspends until all the requested loads finish.
+            sections.map { section ->
+                async {
+                    val success = loadSection(section)
+                    // A load cancelled by logout must not touch the state that logout has reset.
+                    ensureActive()
+                    _preloadState.update { it.finished(section, success) }
+                }
+            }.awaitAll()
             Log.d(TAG, "Preload completato")
         }
     }
 
     /**
+     * Carica una sezione nella cache e indica se è riuscita.
+     * A failed load leaves that cache field as it was.
+     */
+    private suspend fun loadSection(section: PreloadSection): Boolean = when (section) {
+        PreloadSection.LIVE_CATEGORIES ->
+            getLiveCategories().also { r -> if (r.isSuccess) contentCache.liveCategories = r.getOrThrow() }.isSuccess
+        PreloadSection.LIVE_CHANNELS ->
+            getLiveChannels().also { r -> if (r.isSuccess) contentCache.liveChannels = r.getOrThrow() }.isSuccess
+        PreloadSection.VOD_CATEGORIES ->
+            getVodUseCase.getCategories().also { r -> if (r.isSuccess) contentCache.vodCategories = r.getOrThrow() }.isSuccess
+        PreloadSection.VOD_STREAMS ->
+            getVodUseCase.getStreams().also { r -> if (r.isSuccess) contentCache.vodStreams = r.getOrThrow() }.isSuccess
+        PreloadSection.SERIES_CATEGORIES ->
+            getSeriesUseCase.getCategories().also { r -> if (r.isSuccess) contentCache.seriesCategories = r.getOrThrow() }.isSuccess
+        PreloadSection.SERIES_SHOWS ->
+            getSeriesUseCase.getShows().also { r -> if (r.isSuccess) contentCache.seriesShows = r.getOrThrow() }.isSuccess
+    }
+
+    /**
+     * Stops a running preload, so that it cannot refill the cleared cache, and resets preloadState.
      * This does not reset pendingUpdate or the VPN state.
      */
-    fun logout() { userPreferences.clear(); contentCache.clear() }
+    fun logout() {
+        preloadJob?.cancel()
+        userPreferences.clear()
+        contentCache.clear()
+        _preloadState.value = PreloadState()
+    }
 
     /** Converte un timestamp Unix (secondi) in DD/MM/YYYY. */
     private fun formatExpiry(exp: String?): String {
